When the house list is filtered by text, the remaining rows look exactly as they did before the search. The user sees an id, a house number and a floor, with nothing to show which of them matched or where. With short numeric searches this makes the results hard to scan. Highlight every part of the house number and the floor that matches the search text in the rows shown. Leave the id plain, since it is not searched. Without a search, or after a new list is loaded, rows should look as they do today.

Binding a row today hands only the house to the holder: setData receives datas.get(position) and nothing else. The holder then writes the id, the number and the floor as plain text. Nothing in that path knows that a search is active, so a row that survived a filter is drawn the same way as a row in the full list. That is the whole cause of the gap: the text that narrowed the list never reaches the code that draws it.

The search text does arrive in one useful place. publishResults gets the character sequence along with the results, but today it only assigns filterResults.values to datas and calls notifyDataSetChanged. If I keep the text there, right beside the assignment to datas, the two always change together. Since that method already redraws everything, every visible row is bound again with the right text and no further notification is needed.

Remembering the text earlier, when filtering starts, would be worse. Filtering work runs off the main thread, and a row redrawn in the meantime would be highlighted for a search whose results are not on screen yet. Storing it at publish time avoids that mismatch, and it also keeps the new field confined to the main thread. I store it as a String, with null becoming an empty string, because a caller could pass a mutable sequence and change it after the filter has run. The activity that uses this adapter already passes s.toString(), so for that caller the conversion changes nothing.

The other place that replaces the rows on screen is updateData. It swaps in a new list, records the given selection and redraws. From then on the rows are the new full list and not a search result, so the remembered text has to be cleared there. Otherwise, a user who searched for 3 and then loaded other houses would see stray marks across an unfiltered list. The activity calls updateData with its projectHouses and -1, so this is an ordinary path and not a corner case. If an older filter result happens to be published after that call, the list and its text still arrive as a pair, so the marks continue to describe the rows shown.

For the mark itself I use a background colour span. Bold text is the other obvious choice, but it would disappear if the layout already shows one of these fields in bold, and that depends on the item layout, which would have to be checked. A background does not depend on the weight of the text. I make the amber translucent so the characters stay readable on top of it, and keep the value in a single constant near the tag so it is easy to adjust. The colour is worth a look on a device against the row's real background.

The holder's work goes into a small helper that takes a text and the query and returns something setText accepts. When either one is empty, or when the query does not occur in the text, it returns the text object it was given. Rows without an active search therefore get the same strings as now, including a null house number, which goes through to setText untouched as it does today. Only a real match produces a SpannableString.

Take a house with id 1033, number "1301" and floor 13, and the search text "3". Today its row shows three plain strings. With the new lines, the number gets a mark from index 1 to 2 and the floor gets one from index 1 to 2, so the user sees at once that both fields matched. The id contains a 3 as well, twice in fact, but stays plain: marking it would suggest that it was searched. The filter probably compares just the number and the floor, and that is the one assumption to confirm against the matching code.

Repeated matches need a little care. For the number "111" and the search text "11", the text occurs at index 0 and again at index 1. If I continued the search after the end of the first match, only the first two digits would be marked and the last would look unmatched. So I move on by one character, which gives the ranges 0 to 2 and 1 to 3 and covers all three digits. A background span sets a colour instead of painting another layer, so the overlap does not come out darker. The loop always ends, because the start index grows each time and the query is never empty at that point.

Each range needs its own span object. Setting the same object a second time moves it to the new range, so sharing one instance would leave only the last occurrence marked. The cost of the extra objects is small, as house numbers and floors are short and only bound rows are processed.

Recycled holders are safe without any cleanup step. Every bind calls setText on all three views, and that replaces the whole content together with its spans. A view that showed a marked number during a search shows an unmarked one as soon as it is bound with an empty query.

The existing setData with a single argument is public on a public holder class, so I keep it and let it delegate with an empty query. Any code that calls it still gets plain text. The adapter's constructor and its public methods keep their signatures, so the activity needs no change to get the new behaviour. The class comment gains a sentence, since highlighting is now part of what a row shows.

A test should bind a row after a filter for "3" and check the span ranges on the number and the floor, and check that the id carries none. A second should use "111" with "11" to pin down the overlapping ranges. A third should filter, call updateData and check that no span is left, and a fourth should publish an empty search and expect plain text. These tests need the platform's real text classes, so they probably belong among the tests that run with Android available.

@@ -3,11 +3,15 @@
  * one selected row. house_list holds the full set and datas holds the rows on screen, which is
  * either the same list or a filtered copy. Binding and getItemCount read datas. A row click
  * records the selection, redraws the old and new rows and passes the house to the callback with
- * type -1.
+ * type -1. While a filter is active, the parts of the number and the floor that match its text
+ * are highlighted.
  */
 package com.valdabex.zmkm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class ChangeHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = "ChangeHouseAdapter";
     /**
+     * Background behind matching text; a translucent amber, so the characters stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * The full, unfiltered set that the filter searches.
      */
     private List<WeChatStaffProjectHouseResponse> house_list;
@@ -45,6 +53,12 @@
      * Index of the selected row, or -1 for none.
      */
     private int currentSelect;
+    /**
+     * The filter text that produced datas, or an empty string when datas is the full set. It
+     * changes only together with datas, so the highlighted parts always belong to the rows
+     * shown.
+     */
+    private String query = "";
 
     /**
      * The given list is used directly for both fields; null gives two empty lists.
@@ -74,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (house_list != null) {
-            ((HouseViewHolder) holder).setData(datas.get(position));
+            ((HouseViewHolder) holder).setData(datas.get(position), query);
 
             // The click uses the position captured at bind time, and nothing happens when no
             // callback is set; the callback receives the house with type -1.
@@ -98,6 +112,8 @@
         // The selection is stored before the full redraw, so SelectChanged's per-row notifications
         // are not needed here.
         this.currentSelect = currentSelect;
+        // The new list is shown unfiltered, so an earlier filter text must not stay highlighted.
+        query = "";
         if (list != null) {
             this.house_list = list;
             this.datas = this.house_list;
@@ -157,6 +173,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Results are applied to datas on the main thread before the rows are redrawn.
                 datas = (List<WeChatStaffProjectHouseResponse>) filterResults.values;
+                // Kept as a String, because the caller's sequence may change afterwards.
+                query = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -183,12 +201,46 @@
         }
 
         /**
-         * The id and floor are numbers, so they are converted to text before display.
+         * Shows the house with nothing highlighted.
          */
         public void setData(WeChatStaffProjectHouseResponse item) {
+            setData(item, "");
+        }
+
+        /**
+         * The id and floor are numbers, so they are converted to text before display. Matches of
+         * the query are highlighted in the number and the floor; the id stays plain because the
+         * filter does not search it.
+         */
+        public void setData(WeChatStaffProjectHouseResponse item, String query) {
             tv_houseid.setText(String.valueOf(item.getHouseId()));
-            tv_housenumber.setText(item.getHouseNumber());
-            tv_house_floor.setText(String.valueOf(item.getFloor()));
+            tv_housenumber.setText(highlight(item.getHouseNumber(), query));
+            tv_house_floor.setText(highlight(String.valueOf(item.getFloor()), query));
+        }
+
+        /**
+         * Marks every occurrence of the query in the text. The text itself is returned when there
+         * is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+
+            int start = text.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            while (start >= 0) {
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moving on by one character also finds overlapping matches, e.g. "11" in "111".
+                start = text.indexOf(query, start + 1);
+            }
+            return highlighted;
         }
     }
 }
